The scanner builds a table of characters that are safe to write into text as they stand, but nothing ever reads it. Callers have no way to ask whether a character or string is safe, where the first unsafe character is, or to get text with the unsafe characters escaped. Each caller would have to invent its own rule.

We want public static checks and escaping that follow this existing table exactly. Every other character should become a decimal character reference, and a surrogate pair should become one reference to its code point. An unpaired surrogate should be rejected, because no valid reference can stand for it.

The class does two jobs today: it classifies characters for XML-style names, and it carries a small scan state. The static initializer also fills `safeCharTable`, a 128-entry byte table. In it, ASCII letters, digits, line feed, carriage return, space and a fixed list of punctuation codes are set to 1. No method in the class reads that table, and it is private, so no other class can reach it either. The table is clearly meant to say which characters can pass into text unchanged. Nothing turns that decision into something a caller can use, so this is the gap I want to close.

The feature has three layers. First is a single-character test, `isSafeChar`. Second is a search that returns the index of the first unsafe character, for a `String` and for a `char[]` range. Third is escaping, which replaces each unsafe character with a decimal reference `&#N;`. The escaping comes as a `String` form and as a form that appends a `char[]` range to a `StringBuilder`. The search methods copy the shape of `findInvalidNameIndex`, returning an index or -1, so callers already used to the name checks get the same contract.

`isSafeChar` is simply `c < 128 && safeCharTable[c] != 0`. The bound check comes first, so codes of 128 or more never index past the table; they are unsafe by definition. I considered using `nameTable` for the Latin-1 range as well. That table answers a different question, about names rather than text, so mixing it in would blur the meaning. `nameTable` stays as it is.

For the set itself, I read the initializer's indices as characters. The punctuation is 33 '!', 35 '#', 36 '$', 37 '%', 39 ''', 40 '(', 41 ')', 42 '*', 43 '+', 44 ',', 45 '-', 46 '.', 47 '/', 58 ':', 59 ';', 61 '=', 63 '?', 64 '@' and 95 '_'. The whitespace entries are 10, 13 and 32. Tab is not in the table, and neither are '"', '&', '<', '>', the brackets, backslash, '^', '`', the braces, '|', '~' and DEL. The javadoc on `isSafeChar` spells the accepted punctuation out as one string, so nobody has to decode the initializer.

Escaping writes the decimal code of the character between `&#` and `;`. Two consequences follow. '&' is itself unsafe, so any '&' already in the input becomes "&#38;". That means the output can always be read back unambiguously, even though it contains '&', '#' and ';' that the escaper produced. For example, `escapeUnsafe("x & y")` gives "x &#38; y", and `findUnsafeCharIndex("x & y")` gives 2. A name like "a<b" gives index 1 and the text "a&#60;b". A string such as "tab\there" gives index 3, because tab is not safe, and the escaped form is "tab&#9;here".

Surrogates need care. Escaping char by char would turn U+1F600 into "&#55357;&#56832;". Those are references to surrogate code points, which are not characters at all. So a high surrogate followed by a low surrogate becomes one reference built from `Character.toCodePoint`, giving "&#128512;" for that example, and both chars are consumed. A lone surrogate of either kind has no honest rendering. I throw `IllegalArgumentException` with `describeChar` in the message; for 0xD800 that reads "Unpaired surrogate '?' (code 55296 / 0xd800)", with the raw char in the quotes. The other choice the code suggests, emitting a reference to the surrogate's own code, would quietly produce broken output. `describeChar` is already here and formats codes above 0xff with their hex value, which suits this message.

The pair handling lives in one private helper, `appendCharRef`, which returns how many chars it used. Both escaping loops advance by that count, so the pairing rule is written once. The helper takes a `hasNext` flag and the next char rather than an array and an index. That way the `String` loop and the `char[]` loop can share it without copying the string into an array. When there is no next char, the caller passes `c` itself as a placeholder. The helper never reads it, because `hasNext` is checked first.

For the `char[]` forms, a pair that straddles `end` counts as unpaired. A high surrogate at `end - 1` has no partner inside the range, and reading past `end` would break the range contract. I document this. A caller that splits its buffer in the middle of a pair has to move the split. `appendEscaped` writes into the caller's builder as it goes, so when it throws, the builder already holds everything before the bad char. The javadoc says so, rather than making the method buffer internally just to roll back.

Range arguments on the array forms are checked up front in a shared private `checkRange`. It throws `IndexOutOfBoundsException` when `start` is negative, `start` exceeds `end`, or `end` exceeds the array length. Without it, a bad `start` beyond `end` would return -1 and claim the range was safe. A bad `end` would fail midway with a plainer array exception. The index `findUnsafeCharIndex` returns for an array is an index into `buf`, not an offset from `start`. That matches how callers such as the nmtoken trimming code work directly with `buf` offsets.

`escapeUnsafe` first runs `findUnsafeCharIndex`. When that returns -1 it hands back the same `String` instance, so the common all-safe case costs one pass and no allocation. Otherwise it copies the safe prefix in one `append` and starts the loop at the first unsafe index. The builder gets a small fixed slack over the input length. References grow the text, but guessing more precisely is not worth a second pass.

The `&#` prefix becomes a private constant, `CHAR_REF_START`, since both branches of the helper use it. The builder calls use `StringBuilder`. `describeChar` still uses `StringBuffer`, and I leave it alone, because its output must not change. Nothing in the name tests, the scan state or `copyStateFrom` changes. The existing callers of `isWhitespace`, `isNameChar` and the state fields compile and behave exactly as before. No import is needed: `Character`, `StringBuilder` and the exceptions are all in `java.lang`.

Several comments have to follow. The class header lists `describeChar` and `isWhitespace` as the standalone helpers, so it must now name the safe-character checks and escaping too. The `safeCharTable` field gets a short comment saying it is read through `isSafeChar`. The initializer comment, which ends by saying every other entry stays 0, gains a line saying what a 0 entry and a code of 128 or more now mean. Nothing about the table's contents changes, so the byte assignments stay untouched.

A test should pin several things down. It should check `isSafeChar` over all codes 0 to 127 against the listed set, plus false at 128, 233 and 0xFFFF. The index results for "", "abc", "a<b" and "tab\there" should be -1, -1, 1 and 3. `escapeUnsafe` should return the same instance for all-safe input. It should turn "x & y" into "x &#38; y" and "\uD83D\uDE00" into "&#128512;". It should throw for "\uD800" alone, for "\uDE00a", and for a high surrogate at the very end. `appendEscaped` should leave a prefix before `start` untouched, stop exactly at `end`, and throw for a pair cut by `end` and for `start` greater than `end`.

@@ -4,7 +4,9 @@
  * and characters above 'z' go to CharClasses, using the XML 1.1 tables when asked. The instance
  * also holds a scan state (buffer, position, line, column, mark and total count) that
  * copyStateFrom moves between scanners as a unit. describeChar and isWhitespace are standalone
- * helpers.
+ * helpers. isSafeChar, findUnsafeCharIndex, escapeUnsafe and appendEscaped read safeCharTable to
+ * decide which characters text may hold as they stand, and write every other character as a
+ * decimal character reference.
  */
 package pdf;
 
@@ -19,7 +21,15 @@
      */
     protected boolean xml11 = false;
     private static final byte[] nameTable = new byte[256];
+    /**
+     * 1 for each code below 128 that text may hold as it stands; read through isSafeChar.
+     */
     private static final byte[] safeCharTable;
+    /**
+     * Opens the decimal character reference that escapeUnsafe and appendEscaped write for each
+     * character that is not safe; the code and a ';' follow it.
+     */
+    private static final String CHAR_REF_START = "&#";
     /**
      * The buffer and the counters below make up the state that copyStateFrom transfers; xml11 is
      * not part of it.
@@ -184,6 +194,35 @@
         }
     }
     
+    /**
+     * Returns the index of the first character of text that isSafeChar rejects, or -1 when there
+     * is none, which includes the empty string. For example, "a<b" gives 1 and "tab\there" gives 3.
+     */
+    static public final int findUnsafeCharIndex(final String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (!isSafeChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Range form of findUnsafeCharIndex over buf from start up to, not including, end. The index
+     * returned is an index into buf, not an offset from start; -1 means the range is all safe.
+     * A range that does not fit buf throws IndexOutOfBoundsException.
+     */
+    static public final int findUnsafeCharIndex(final char[] buf, final int start, final int end) {
+        checkRange(buf, start, end);
+        for (int i = start; i < end; ++i) {
+            if (!isSafeChar(buf[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static public String describeChar(final char v) {
         StringBuffer s;
         if (Character.isISOControl(v)) {
@@ -220,6 +259,67 @@
     }
     
     /**
+     * True for the codes below 128 marked in safeCharTable: ASCII letters and digits, line feed,
+     * carriage return, space and the punctuation "!#$%'()*+,-./:;=?@_". All other codes, among
+     * them tab, '"', '&', '<' and '>', and every code of 128 or more give false.
+     */
+    static public final boolean isSafeChar(final char c) {
+        return c < 128 && safeCharTable[c] != 0;
+    }
+    
+    /**
+     * Returns text with each character that isSafeChar rejects written as a decimal character
+     * reference, such as "&#38;" for '&' or "&#233;" for code 233. A surrogate pair becomes a
+     * single reference to its code point. Text that is all safe comes back as the same instance.
+     * An unpaired surrogate throws IllegalArgumentException.
+     */
+    static public String escapeUnsafe(final String text) {
+        final int first = findUnsafeCharIndex(text);
+        if (first < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, first);
+        int i = first;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (isSafeChar(c)) {
+                sb.append(c);
+                ++i;
+            }
+            else {
+                final boolean hasNext = i + 1 < length;
+                i += appendCharRef(sb, c, hasNext, hasNext ? text.charAt(i + 1) : c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends buf from start up to, not including, end to sb, escaped as escapeUnsafe does, and
+     * returns sb. A high surrogate at end - 1 has no partner inside the range and throws
+     * IllegalArgumentException like any other unpaired surrogate; sb then already holds the
+     * characters before it. A range that does not fit buf throws IndexOutOfBoundsException.
+     */
+    static public StringBuilder appendEscaped(final StringBuilder sb, final char[] buf, final int start, final int end) {
+        checkRange(buf, start, end);
+        int i = start;
+        while (i < end) {
+            final char c = buf[i];
+            if (isSafeChar(c)) {
+                sb.append(c);
+                ++i;
+            }
+            else {
+                final boolean hasNext = i + 1 < end;
+                i += appendCharRef(sb, c, hasNext, hasNext ? buf[i + 1] : c);
+            }
+        }
+        return sb;
+    }
+    
+    /**
      * The buffer is assigned by reference, so afterwards both scanners read the same array. xml11
      * is left as it was.
      */
@@ -254,6 +354,8 @@
         }
         // safeCharTable has only 128 entries, so it covers codes below 128. Letters, digits and
         // the fixed list of single codes below are set to 1, and every other entry stays 0.
+        // isSafeChar reads it, treating a 0 entry and any code of 128 or more as unsafe, and
+        // escapeUnsafe and appendEscaped write every such character as a reference.
         safeCharTable = new byte[128];
         for (int i = 0; i <= 25; ++i) {
             safeCharTable[i + 65] = 1;
@@ -287,6 +389,32 @@
     }
     
     /**
+     * Writes the reference for c to sb and returns how many chars it used: 2 when c is a high
+     * surrogate and next, present only when hasNext is true, is the low surrogate after it, and
+     * 1 for any character that is not a surrogate. A surrogate that is not part of such a pair
+     * throws IllegalArgumentException.
+     */
+    private static int appendCharRef(final StringBuilder sb, final char c, final boolean hasNext, final char next) {
+        if (Character.isHighSurrogate(c)) {
+            if (hasNext && Character.isLowSurrogate(next)) {
+                sb.append(CHAR_REF_START).append(Character.toCodePoint(c, next)).append(';');
+                return 2;
+            }
+        }
+        else if (!Character.isLowSurrogate(c)) {
+            sb.append(CHAR_REF_START).append((int)c).append(';');
+            return 1;
+        }
+        throw new IllegalArgumentException("Unpaired surrogate " + describeChar(c));
+    }
+    
+    private static void checkRange(final char[] buf, final int start, final int end) {
+        if (start < 0 || start > end || end > buf.length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit an array of length " + buf.length);
+        }
+    }
+    
+    /**
      * Instance form of the first-character test. It takes the XML version from xml11 and, unlike
      * isNameStartChar, rejects a colon in every case.
      */
